Closing the cart SKU sheet can spoil the next time it is opened. If the sheet is opened for another cart item right after closing, the end of the first opening can stop the SKU request of the second, leaving it with no SKU data on the way. If a submit listener opens the sheet again, the sheet closes as soon as the listener returns. Closing must only affect the opening that ended. Submit listeners should be called once the sheet has closed, and a sheet that has closed should report no further submission.

The trouble comes from when things happen around a dismissal. The dialog stops the presenter's outstanding SKU request from an OnDismissListener. Android does not call that listener from inside dismiss(); Dialog sends a message to its own handler, and the listener runs when the main looper reaches it. Between the window going away and presenter.cancelRequest() there is therefore a gap in which other main-thread work can run.

That gap matters because the dialog object is reused. The cart code obtains it through DialogManager.get with the activity and the class, both to show SKUs and to clear the cache, so one instance most likely serves every cart item on that screen. It has one presenter, and cancelRequest() takes no argument saying which request is meant. A cancel that arrives late simply hits whatever request is outstanding at that moment.

Take item A open in the sheet, and main-thread work that calls dismiss() and then showSKU for item B. Under the present lines the window closes, the dismiss message is queued, showSKU sets B's product and request and calls presenter.requestSKU(), and only then does the queued message run cancelRequest(). B's request is the one cancelled, and since showSKU has just put the holder into its loading state, the sheet probably stays there. With the cancel done inside the dismissal, the order becomes close A, cancel A, request B, and nothing is left in the queue to hurt B.

The submit button has a more direct form of the same mistake. It calls onSubmitListener.onSubmit(result) first and CartSKUDialog.this.dismiss() afterwards. Suppose the listener for A responds by calling showSKU for B on the same dialog. The sheet is now B's, but control returns to the click handler, which dismisses it. The user never gets to choose anything for B. If I build the result, dismiss, and only then call the listener, the dismissal belongs to A and the listener is free to open B.

For the cancel I want a hook that runs as part of the dismissal itself. Dialog.onStop() is that: the platform calls it synchronously while taking the window down, before it sends the dismiss message. Overriding dismiss() would also be early, but dismiss() can be called from another thread, in which case Dialog hands the real work to its handler, and it can be called on a dialog that is not showing. onStop() runs on the dialog's own thread and only for a real dismissal. Outside touches and Back go through cancel() and so end there too. I considered keeping the listener and tagging each opening with a counter so that stale callbacks could be ignored, but then A's request would keep running if B had already started, and there would be more state to maintain for a worse result.

The submit listener is also state of one opening, yet today it stays in the field after the sheet has closed. View clicks are posted as well, so a submit tap already queued when the sheet is dismissed can still reach the click handler and report an update for an item the user has just closed. Clearing onSubmitListener in onStop() settles that: a late click may still build a result, but it finds nobody to give it to, and dismissing a dialog that is no longer showing does nothing.

Clearing the field has two consequences. In the click handler, dismiss() now empties onSubmitListener before the result is delivered, so the handler has to take the listener into a local variable first; without that, no submission would ever arrive. In showSKU, the assignment currently comes before showOnly(). I have not confirmed whether showOnly() can dismiss this same dialog when it is already open, but if it does, the new listener would be wiped straight away. Assigning it after showOnly() is correct either way, because no click can be handled until showSKU returns to the looper.

Callers see one difference: onSubmit now runs with the sheet already closed. The cart adapter passes its listener through showSKU and receives the same request object, built from the holder's current number before the dismissal, so I expect it to be unaffected. The contract belongs on the OnSubmitListener interface. The comment on showSKU also needs correcting, as it says the holder enters its loading state before the request is set, whereas setReq comes first.

One assumption needs checking: BaseDialog should not postpone the real dismissal, for instance to play a closing animation. If it did, onStop() would run late and part of the gap would return. Calling super.onStop() first keeps whatever the base class does there.

Tests should pin down the order on the main looper. Dismissing A and showing B before the looper drains must leave B's request running. A listener that calls showSKU from onSubmit must end with the sheet showing. A plain submit must deliver exactly one result with the sheet closed, a null listener must still close it, and a submit click handled after dismissal must deliver nothing.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -92,16 +91,6 @@
 
     @Override
     protected void initListener(Context context) {
-        // Every dismissal, whether from an outside touch, Back, submit or the holder's close
-        // action, stops the presenter's outstanding SKU request.
-        setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                LogHelper.w(TAG, "解除请求的订阅");
-                presenter.cancelRequest();
-            }
-        });
-
         // Uses the skuHolder built in initUI. Quantity changes, the current selection and each
         // toggled value go to the presenter, so the presenter holds the selection state that the
         // holder displays.
@@ -134,13 +123,16 @@
             @Override
             public void onLazyClick(View v) {
                 // Nothing is submitted until the holder's pre-check passes. Then the request is
-                // built from the holder's current quantity and passed to the listener if one was
-                // given. The dialog then closes, which also runs the dismiss listener above.
+                // built from the holder's current quantity, the dialog closes, and the request is
+                // passed to the listener if one was given. Closing comes first so that a listener
+                // that shows this dialog again does not have the new showing dismissed.
                 if(skuHolder.preCheck()){
                     ReqUpdateShopCart result = presenter.getResult(skuHolder.getCurrentNumber());
-                    if(onSubmitListener!=null)
-                        onSubmitListener.onSubmit(result);
+                    // onStop clears the field during dismiss, so keep the listener here.
+                    OnSubmitListener listener = onSubmitListener;
                     CartSKUDialog.this.dismiss();
+                    if(listener!=null)
+                        listener.onSubmit(result);
                 }
             }
         });
@@ -148,6 +140,20 @@
         // Created last because it needs the finished skuHolder; every other method that touches
         // presenter depends on this line having run.
         presenter=new CartSKUPresenter(activity, skuHolder);
+    }
+
+    /**
+     * Ends the current showing, whether it was closed by an outside touch, Back, submit or the
+     * holder's close action: the outstanding SKU request is stopped and the submit listener is
+     * released. This runs inside the dismissal itself. An OnDismissListener is called later,
+     * through a message, and could then cancel the request of the next showing.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        LogHelper.w(TAG, "解除请求的订阅");
+        presenter.cancelRequest();
+        onSubmitListener = null;
     }
 
     public void clearCache() {
@@ -161,21 +167,25 @@
         skuHolder.destory();
     }
 
+    /**
+     * Called after the dialog has been dismissed, so an implementation may call showSKU again.
+     */
     public interface OnSubmitListener{
         void onSubmit(ReqUpdateShopCart req);
     }
 
     /**
-     * The holder is switched to its loading state and the dialog is shown before the request is
-     * set and sent, so the sheet is visible while SKU data loads. The given listener replaces any
-     * earlier one.
+     * The dialog is shown before the request is set and sent, and the holder is switched to its
+     * loading state before sending, so the sheet is visible while SKU data loads. The given
+     * listener replaces any earlier one and is kept only until this showing ends.
      */
     public void showSKU(ReqFindGoodsFormat req, WrappedCartProduct product, OnSubmitListener onSubmitListener){
-        this.onSubmitListener=onSubmitListener;
         presenter.setProduct(product);
 
         showOnly();
 
+        // Set after showOnly, so that ending an earlier showing cannot clear the new listener.
+        this.onSubmitListener=onSubmitListener;
         presenter.setReq(req);
 
         skuHolder.setSKULoading();
